The three check-in preferences have their keys, labels and default values spread across the class, and the copies already disagree. "Show success" defaults to false when its value is loaded, but `isShowSuccess()` answers true when the preference cannot be found. Please describe each preference in one place, so that loading, seeding from the user settings and reading back all share the same default. `isShowSuccess()` should then answer false in that fallback case. Stored keys, labels, list order and the other defaults must stay as they are, because saved choices depend on them.

The class handles three boolean preferences, and each one is really a small record: a storage key, a title, a subtitle and a default value. The present code never writes that record down as a unit. The key is a constant in the companion object, the labels and the default sit in the constructor's calls, and a second copy of the default sits in the accessor that reads the value back.

The two copies of the default are where this goes wrong. The constructor reads `PREF_SHOW_SUCCESS` with `getBoolean(PREF_SHOW_SUCCESS, false)`, while `isShowSuccess()` ends in `?: true`. A comment in that accessor even states the mismatch. The other two preferences use true on both sides, so they agree, but nothing in the code makes them agree.

The fallback in `isShowSuccess()` is probably hard to reach today. The constructor always adds an entry for that key, and `getPreference` presumably searches that same list. I therefore treat this as a latent inconsistency and not as something users see daily. It still matters, because the fallback would answer the opposite of the default at the moment when nothing else is known about the preference.

I could simply change `true` to `false` in that one accessor. That cures the symptom and leaves the cause, since the next change of a default would again have to be made in two places. A fourth preference would also need a new constant, a new read, a new `add`, a new seeding check and an accessor with a matching fallback. Forgetting the seeding check would be especially quiet: the preference would appear, but the value from the user settings would never be applied to it.

Another option is to keep the key constants and add a constant per default. That removes the duplicated literal, but the constructor would still repeat the same read-and-add pair three times and the same `contains` check three times. A private enum, `PrefDefinition`, fits better, because the set of preferences is fixed at compile time, its entries have a defined order, and `values()` lets both constructor steps walk over all of them. Each entry carries `key`, `titleRes`, `subtitleRes` and `defaultValue`.

The enum also gets a `toPreferences` function, which resolves the two labels through the context and reads the stored value with the entry's own default. That keeps the only `getBoolean` call for these keys next to the default it uses. It needs the `SharedPreferences` type in its signature, hence one new import. The constructor then only adds the result for every definition to `mListPrefs`.

Order is the first thing to protect. The list is filled today with automatic check-in, then notification, then show success, and whatever displays it probably relies on that order. I declare the enum entries in the same order, and `values()` returns them in declaration order, so the list comes out the same. The comment on the enum says that the order of entries is the order of the list, so that nobody sorts them casually.

The second thing to protect is the stored data. The strings `checking_auto`, `checking_notif` and `checking_show_success` are the names under which choices are saved, so they move into the enum character for character, and the file prefix `prefs_Checkin_` is untouched. The old key constants are private to the class, so removing them cannot break code elsewhere. The enum is private as well, so no new public name appears.

I keep loading and seeding as two separate loops. Seeding calls `initPreference` with the user settings and a key, and that function is inherited, so I assume it looks the key up in the list. Today every entry is in the list before the first such call, and merging the loops would alter that for the sake of a few lines. The condition stays the same too: a key is seeded only when the user settings are not empty and the file does not already contain that key.

Three concrete cases show the effect. With an empty preference file and empty user settings, the present constructor builds entries with the values true, true and false, and the new loop builds the same three values from the enum's defaults. If `getPreference` returns null for `checking_show_success`, the present `isShowSuccess()` returns true, whereas the new one returns `SHOW_SUCCESS.defaultValue`, which is false. A file that holds `checking_show_success` as true is read as true by both versions, because the default only counts when the key is absent.

The accessors keep their names and return types and delegate to one private helper, `currentValue`, which returns the value found by `getPreference` or else the definition's default. For `isCheckinActive()` and `isNotificationActive()` the fallback is still true, so they answer as before in every case. The constructor signature does not change either, so `CheckinProvider`, which builds the object with a context and an `appId`, keeps working without any adjustment.

Some comments have to follow the code. The remark in `isShowSuccess()` about the differing fallback becomes false, so it goes. The companion comment mentions both the file name and the keys, and it should now mention only the file name. The class description gains a sentence pointing to `PrefDefinition`, because that is where someone adding a preference should start. The note about the non-null assertion remains true and stays beside the assertion inside the loop.

A test should pin down the contents of the list for an empty file: three entries in the present order, with the same keys and the values true, true and false. A second test should store the opposite value for each key and check that each accessor returns it, which would catch the show-success key paired with the wrong entry. A third should use non-empty user settings with only one key present in the file, and check that this key keeps its stored value while the other two are passed to the seeding step. The null fallback is harder to provoke from outside, but emptying the mutable list returned by `listPreferences()` probably does it, after which `isShowSuccess()` should answer false and the other two accessors true.

@@ -1,6 +1,7 @@
 package io.galnovio.planner.checkin
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galnovio.utils.TextUtils
 import io.galnovio.planner.CheckinProvider
 import io.galnovio.planner.R
@@ -10,6 +11,7 @@
 
 /**
  * Gestion des préférences spécifiques du module de CheckinPlanifier
+ * Chaque préférence est décrite une seule fois, dans PrefDefinition : c'est là qu'il faut en ajouter une
  */
 
 /* ************************ */
@@ -35,15 +37,11 @@
         // Valeur stockées en préférence
         val editor = aContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
-        // Vérifications des prefs (Si toujours aucune présente)
-        var pref = editor.getBoolean(PREF_CHECKIN_AUTO, true)
-        mListPrefs.add(Preferences(PREF_CHECKIN_AUTO, aContext.getString(R.string.che_prefCheckinAuto), aContext.getString(R.string.che_prefCheckinAutoSub), pref))
+        // Construction de la liste (valeur par défaut pour les prefs absentes du fichier)
+        for (definition in PrefDefinition.values()) {
+            mListPrefs.add(definition.toPreferences(aContext, editor))
+        }
 
-        pref = editor.getBoolean(PREF_NOTIFICATION, true)
-        mListPrefs.add(Preferences(PREF_NOTIFICATION, aContext.getString(R.string.che_prefNotification), aContext.getString(R.string.che_prefNotificationSub), pref))
-
-        pref = editor.getBoolean(PREF_SHOW_SUCCESS, false)
-        mListPrefs.add(Preferences(PREF_SHOW_SUCCESS, aContext.getString(R.string.che_prefShowSuccess), aContext.getString(R.string.che_prefShowSuccessSub), pref))
         // Attention, initialisation des prefs à partir des réglages utilisateur
         val userSettings: String? = SharedPreferencesUtils.getUserSettings(aContext, appId)
         // Settings stored by the user are used to seed the file only for keys it does not hold
@@ -51,15 +49,11 @@
         if(TextUtils.isNotEmpty(userSettings)) {
 
             // Détection des préférences absentes pour les apps qui les ont déjà sauvegardé dans les settings
-            if (!editor.contains(PREF_CHECKIN_AUTO)) {
-                // The non-null assertion relies on the isNotEmpty check above.
-                initPreference(userSettings!!, PREF_CHECKIN_AUTO)
-            }
-            if (!editor.contains(PREF_NOTIFICATION)) {
-                initPreference(userSettings!!, PREF_NOTIFICATION)
-            }
-            if (!editor.contains(PREF_SHOW_SUCCESS)) {
-                initPreference(userSettings!!, PREF_SHOW_SUCCESS)
+            for (definition in PrefDefinition.values()) {
+                if (!editor.contains(definition.key)) {
+                    // The non-null assertion relies on the isNotEmpty check above.
+                    initPreference(userSettings!!, definition.key)
+                }
             }
         }
 
@@ -90,11 +84,35 @@
 
     companion object {
 
-        /** Nom du fichier et clés des préférences */
+        /** Nom du fichier de préférences */
         private const val PREF_NAME = "prefs_Checkin_"
-        private const val PREF_CHECKIN_AUTO = "checking_auto"
-        private const val PREF_NOTIFICATION = "checking_notif"
-        private const val PREF_SHOW_SUCCESS = "checking_show_success"
+    }
+
+    /**
+     * Définition de chaque préférence du module : clé, libellés et valeur par défaut.
+     * L'ordre des entrées est l'ordre de la liste des préférences.
+     * Les clés sont celles du fichier de préférences : ne pas les modifier.
+     */
+    private enum class PrefDefinition(
+            val key: String,
+            val titleRes: Int,
+            val subtitleRes: Int,
+            val defaultValue: Boolean) {
+
+        CHECKIN_AUTO("checking_auto", R.string.che_prefCheckinAuto, R.string.che_prefCheckinAutoSub, true),
+        NOTIFICATION("checking_notif", R.string.che_prefNotification, R.string.che_prefNotificationSub, true),
+        SHOW_SUCCESS("checking_show_success", R.string.che_prefShowSuccess, R.string.che_prefShowSuccessSub, false);
+
+        /**
+         * Construit la préférence avec sa valeur stockée, ou sa valeur par défaut si elle est absente
+         */
+        fun toPreferences(aContext: Context, storedPrefs: SharedPreferences): Preferences {
+            return Preferences(
+                    key,
+                    aContext.getString(titleRes),
+                    aContext.getString(subtitleRes),
+                    storedPrefs.getBoolean(key, defaultValue))
+        }
     }
 
     // ** Fonction custom ** //
@@ -103,19 +121,25 @@
      * @return booléen, vrai si le checkin est activé
      */
     fun isCheckinActive():Boolean {
-        return getPreference(PREF_CHECKIN_AUTO)?.value ?: true
+        return currentValue(PrefDefinition.CHECKIN_AUTO)
     }
     /**
      * Retourne si les notification doivent être affichées
      */
     fun isNotificationActive():Boolean {
-        return getPreference(PREF_NOTIFICATION)?.value ?: true
+        return currentValue(PrefDefinition.NOTIFICATION)
     }
     /**
      * Retourne si les succès de notification doivent être affichées
      */
     fun isShowSuccess():Boolean {
-        // The fallback here is true, while the default read from the file in init is false.
-        return getPreference(PREF_SHOW_SUCCESS)?.value ?: true
+        return currentValue(PrefDefinition.SHOW_SUCCESS)
+    }
+
+    /**
+     * Retourne la valeur courante d'une préférence, ou sa valeur par défaut si elle est introuvable
+     */
+    private fun currentValue(definition: PrefDefinition): Boolean {
+        return getPreference(definition.key)?.value ?: definition.defaultValue
     }
 }
